When a chat partner's details come back from the server, the reply is written to the local friend table and read back on the main thread, so every new partner costs UI time. Keep that storage work off the main thread and leave only the callbacks there. A lookup should also always report an outcome. Today a successful reply that leaves no stored row for the requested friend ends in onFinish alone, and a reply that cannot be processed throws on the main thread. Both should give the usual failure message, then onFinish. Display names and server error messages must stay as they are.

The network half of this lookup is already in the right place. The chain subscribes on Schedulers.io(), so building the request and executing it both happen away from the UI. The trouble starts after observeOn(AndroidSchedulers.mainThread()). From that point the observer receives the raw PatientDoctorInfoBean and does everything else itself: it fills a ChatFriend, calls save on mChatFriendDao, and then calls isSuccessResult, which queries the table again. That is a write and a read on the main thread for each reply the server marks as successful.

The cause is where the thread switch sits relative to the storing. Nothing in the observer needs the main thread except the calls to the CallBack. The mapping and the database work are there only because onNext is the first spot in the chain that looks inside a parsed reply. So the fix is to give the chain one more step before the switch, and to let the observer receive something that is already stored.

There is a second weakness in the same lines. onNext calls isSuccessResult after the save and ignores its boolean. If the row cannot be found by friendId, isSuccessResult returns false and fires nothing, and onNext goes on to onFinish. A caller that waits for a name or an error gets neither. The comment beside the request parameters admits the condition: the readback works only if the returned memberId equals friendId.

A third gap comes from the same placement. If isSuccess is true but getResult() returns null, the first field assignment in onNext throws. An exception thrown inside an Observer's onNext is not sent to that observer's onError by RxJava, so it escapes on the main thread and the callback hears nothing. An exception out of save behaves the same way. Once this work sits in an operator above the observer, RxJava turns such a throw into an ordinary stream error, and the existing onError handles it.

I therefore add a map from PatientDoctorInfoBean to ChatFriend just ahead of subscribeOn and observeOn. It runs on the io thread, directly after the blocking request. It delegates to a small saveFriendInfo method that copies the fields, saves the row, and returns what the table holds for friendId. Emitting the reread row, and not the object just built, keeps the present guarantee that the callback sees stored values.

A smaller move would be to leave onNext alone and start a separate io task from it just for the save. I reject that because the readback depends on the save having finished, so the callback would need a second hop back to the main thread and its own failure handling. Moving observeOn lower is no answer either, since the observer would then fire callbacks on the io thread. One operator in the existing chain gives the ordering and the error path for free.

The server's own refusal needs care. Today, when isSuccess is false, the callback gets patientDoctorInfoBean.getError().getMessage(), while any stream error gets the fixed text 获取患者信息失败. If the observer now receives only a ChatFriend, a refusal has to travel as an error, and the two must stay distinguishable. I use a private exception type, ServerRejectException, that carries the server's message. onError checks for that type and passes its message on. Everything else keeps the fixed text.

I considered emitting a wrapper object with either a row or a message in it. That would avoid an exception type, but the observer would need a branch again, and a lookup that fails to store would still need its own path. With the exception, onNext means exactly one thing: there is a row to report. A null server message also survives unchanged, because the exception hands back the message it was built with, and today that null would reach the callback too.

Moving the save has one consequence I want to handle. On the main thread, two replies are stored one after the other. On Schedulers.io() they can overlap, and the code for received messages creates its own manager object before calling getData, so an instance lock would not protect anything. I make saveFriendInfo static and synchronized, which keeps each save and its readback together across all managers. How save treats an existing row is decided in the DAO. I have not assumed it merges rows, and the lock at least avoids adding a new overlap between these saves.

The display name rule must not split in two. isSuccessResult currently picks patientName, or name when patientName is empty, and fires onSuccess. The observer now holds the row already and has no reason to query again, so I move that choice into notifySuccess and let both paths use it. isSuccessResult still returns true for a found row even when the callback is null. The repeated avatarUrl assignment in the mapping collapses to one, with the same value.

Take friendId "p100" and a successful reply with memberId "p100", an empty patientName and name "Li". Under the present lines the row is saved and reread on the main thread, and the callback gets onSuccess with "Li" and the avatar, then onFinish. Under the new lines the save and the reread happen on the io thread, and the callback gets the same two calls with the same values on the main thread. Only the place of the work differs.

Now let the reply for "p100" carry memberId "p200", with no row stored for "p100". Today the "p200" row is saved, isSuccessResult returns false, and the caller gets onFinish alone. With the change the "p200" row is still saved, but saveFriendInfo finds nothing for "p100" and throws, so the caller gets onError with 获取患者信息失败 and then onFinish. I keep the save in that case because the row itself is as valid as before, and dropping it would change stored data without need.

For a refusal, say isSuccess false with the message "no relation", both versions give onError("no relation") followed by onFinish, and neither writes a row. A failed request keeps its path as well: it arrives in onError as some other throwable and gets the fixed text. The new path reaches a caller in two cases only, the missing row and the reply that cannot be mapped or stored, and in both an explicit failure replaces silence or an escaped exception.

Tests should pin the thread first: the save has to run off the main thread and the callbacks on it. Then they should pin the sequences, which are success then finish, server message then finish, and fixed text then finish for a mismatched memberId and for a successful reply with a null result. A case with a null callback should still store the row. It also remains to be checked that the DAO tolerates use from a background thread. It probably does, but this change makes it a requirement.

@@ -2,9 +2,9 @@
  * Looks up a chat partner's display name and avatar, first from the local friend table and
  * otherwise from a patient-doctor info HTTP call. getData checks the cache through
  * isSuccessResult. On a miss it builds an OkGo GET request, runs it blocking on an io thread
- * inside an RxJava chain, and handles the result on the Android main thread. A successful reply is
- * saved as a ChatFriend row, then read back through the same cache path to report it, so the
- * callback sees the stored values.
+ * inside an RxJava chain, and on the same thread saves a successful reply as a ChatFriend row and
+ * reads it back, so the callback sees the stored values. Only the callbacks of a network lookup run
+ * on the Android main thread.
  */
 package com.app.im.manager;
 
@@ -54,8 +54,8 @@
             public void subscribe(ObservableEmitter<Call<PatientDoctorInfoBean>> emitter) throws Exception {
 
                 HttpParams params = new HttpParams();
-                // docUserId takes userId and memberId takes friendId. The readback in onNext finds
-                // the saved row only if the returned memberId equals friendId.
+                // docUserId takes userId and memberId takes friendId. The readback in saveFriendInfo
+                // finds the saved row only if the returned memberId equals friendId.
                 params.put("docUserId", userId);
                 params.put("memberId", friendId);
                 GetRequest<PatientDoctorInfoBean> getRequest = OkGo.<PatientDoctorInfoBean>get("https://gateway.medchat.example/ms/api/users/apiuser/getPatientDoctorInfo")
@@ -82,43 +82,28 @@
                     }
                 });
             }
+        }).map(new Function<PatientDoctorInfoBean, ChatFriend>() {
+            @Override
+            public ChatFriend apply(PatientDoctorInfoBean patientDoctorInfoBean) throws Exception {
+                // Still on the io thread, so the database work stays off the main thread. When
+                // isSuccess is false, the server's error message travels to onError below.
+                if (!patientDoctorInfoBean.isSuccess()) {
+                    throw new ServerRejectException(patientDoctorInfoBean.getError().getMessage());
+                }
+                return saveFriendInfo(friendId, patientDoctorInfoBean);
+            }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PatientDoctorInfoBean>() {
+                .subscribe(new Observer<ChatFriend>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(PatientDoctorInfoBean patientDoctorInfoBean) {
-                        // Runs on the main thread. When isSuccess is false, the server's error
-                        // message goes to onError. Either branch then reaches onFinish.
-                        if (patientDoctorInfoBean.isSuccess()) {
-                            ChatFriend chatFriend = new ChatFriend();
-                            chatFriend.avatarUrl = patientDoctorInfoBean.getResult().getAvatarUrl();
-                            chatFriend.unionId = patientDoctorInfoBean.getResult().getId();
-                            chatFriend.memberId = patientDoctorInfoBean.getResult().getMemberId();
-                            chatFriend.name = patientDoctorInfoBean.getResult().getName();
-
-                            chatFriend.patientName = patientDoctorInfoBean.getResult().getPatientName();
-                            chatFriend.remark = patientDoctorInfoBean.getResult().getRemark();
-                            chatFriend.avatarUrl = patientDoctorInfoBean.getResult().getAvatarUrl();
-
-                            chatFriend.sex = patientDoctorInfoBean.getResult().getSex();
-                            chatFriend.birthday = patientDoctorInfoBean.getResult().getBirthday();
-                            chatFriend.tel = patientDoctorInfoBean.getResult().getTel();
-
-                            // After the save, isSuccessResult reads the row back by friendId and
-                            // fires onSuccess with patientName, or with name when patientName is
-                            // empty.
-                            DBManager.getInstance().mChatFriendDao.save(chatFriend);
-                            isSuccessResult(friendId, callBack);
-
-                        } else {
-                            if (callBack != null) {
-                                callBack.onError(patientDoctorInfoBean.getError().getMessage());
-                            }
-                        }
+                    public void onNext(ChatFriend chatFriend) {
+                        // Runs on the main thread. The row is already stored, so only the callbacks
+                        // are left to do.
+                        notifySuccess(chatFriend, callBack);
 
                         if (callBack != null) {
                             callBack.onFinish();
@@ -127,10 +112,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any stream error gets this fixed message. The original throwable is not
-                        // passed to the callback.
+                        // A server refusal keeps the server's message. Any other failure, in the
+                        // request or in the storing, gets the fixed message, and the original
+                        // throwable is not passed to the callback.
                         if (callBack != null) {
-                            callBack.onError("获取患者信息失败");
+                            callBack.onError(e instanceof ServerRejectException ?
+                                    e.getMessage() : "获取患者信息失败");
                         }
                         if (callBack != null) {
                             callBack.onFinish();
@@ -152,14 +139,45 @@
     private boolean isSuccessResult(String friendId, CallBack callBack) {
         ChatFriend chatFriend = getFriendInfo(friendId);
         if (chatFriend != null) {
-            String name = StringUtil.isEmpty(chatFriend.patientName) ?
-                    chatFriend.name : chatFriend.patientName;
-            if (callBack != null) {
-                callBack.onSuccess(name, chatFriend.avatarUrl);
-            }
+            notifySuccess(chatFriend, callBack);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Fires onSuccess with patientName, or with name when patientName is empty.
+     */
+    private static void notifySuccess(ChatFriend chatFriend, CallBack callBack) {
+        String name = StringUtil.isEmpty(chatFriend.patientName) ?
+                chatFriend.name : chatFriend.patientName;
+        if (callBack != null) {
+            callBack.onSuccess(name, chatFriend.avatarUrl);
+        }
+    }
+
+    /**
+     * Saves a successful reply and returns the row stored for friendId. Throws when there is no such
+     * row. The lock is on the class because lookups of several managers can overlap on io threads.
+     */
+    private static synchronized ChatFriend saveFriendInfo(String friendId, PatientDoctorInfoBean patientDoctorInfoBean) {
+        ChatFriend chatFriend = new ChatFriend();
+        chatFriend.unionId = patientDoctorInfoBean.getResult().getId();
+        chatFriend.memberId = patientDoctorInfoBean.getResult().getMemberId();
+        chatFriend.name = patientDoctorInfoBean.getResult().getName();
+        chatFriend.patientName = patientDoctorInfoBean.getResult().getPatientName();
+        chatFriend.remark = patientDoctorInfoBean.getResult().getRemark();
+        chatFriend.avatarUrl = patientDoctorInfoBean.getResult().getAvatarUrl();
+        chatFriend.sex = patientDoctorInfoBean.getResult().getSex();
+        chatFriend.birthday = patientDoctorInfoBean.getResult().getBirthday();
+        chatFriend.tel = patientDoctorInfoBean.getResult().getTel();
+        DBManager.getInstance().mChatFriendDao.save(chatFriend);
+
+        ChatFriend storedFriend = getFriendInfo(friendId);
+        if (storedFriend == null) {
+            throw new IllegalStateException("No stored friend for the requested memberId");
+        }
+        return storedFriend;
     }
 
     /**
@@ -185,4 +203,13 @@
 
         void onFinish();
     }
+
+    /**
+     * Carries the server's error message through the stream to onError.
+     */
+    private static class ServerRejectException extends Exception {
+        ServerRejectException(String message) {
+            super(message);
+        }
+    }
 }
